The violation report test on a user's page only covers a user with a single post, reported in full. It would pass just as well if confirming a report wiped every post the user has, or if only the first of several reported posts were handled. An admin picks particular posts to report, so the test should also cover a user with several posts. A report on one of them must leave the others on the server, and a report on more than one must remove them all. The existing single-post check must stay as strict as it is.

The present test registers Bob, has him post "spam" once, takes Mina to his page as an admin, and opens the confirmation dialog with a copy of everything in `bobs.getPosts()`. After ok is tapped and the dialog has gone, it expects the length of "po" to be 0. The reported posts and all of Bob's posts are therefore the same set, and that set has one member.

That makes the check blind to the most damaging mistake a report could make. Suppose the request carried Bob's id but the list of posts were ignored, and everything he wrote were removed. With one post on the server, the result is 0 left, exactly what the assertion wants. The same goes for code that handles only the first post of the list: with a list of one, the first is also the last, and 0 comes out again.

The cure is a user with more posts than are reported. I settle on three posts and two reports in a row. The first report covers only the first post the page loaded, and I expect 2 left. The second covers the remaining two, and I expect 0. Removing everything now fails at once, since the first count is 0 and not 2. Handling only the first post of a list fails at the second count, which is 1 and not 0.

A count alone does not say which post went, and that matters too. I could compare ids or texts in the JSON, but the test uses nothing of a post's inner fields today, and I would be guessing at their names. The second report answers the question through behaviour. If the first report wrongly took the second post, 2 are still left and the first assertion passes. Reporting the second and third posts then leaves the first one behind, so the final count is 1 where 0 is expected. If the server instead refuses a report on a post that is already gone, the dialog probably stays open and the wait of 20000 runs out, which is also a failure.

Both cases need the same long setup, so I turn the existing body into two shared steps instead of copying it. One prepares the users, opens the page and hands back the loaded posts. The other opens the dialog for a given list, confirms it, checks that it closed and returns how many posts the server still has. The activity, the server stand-in, Bob's id and the loaded `UserInfo` have to be reachable from both steps, so they become fields beside `run`. JUnit creates a fresh instance for each test method, so nothing carries over between the cases.

The wait for the page needs care. It currently expects exactly 3 items, explained as the header, one post and the footer. With three posts that number would be wrong, so the wait has to follow the number of texts: one text gives 1 + 2 = 3 as today, and three texts give 3 + 2 = 5. This assumes that each post takes one item in the list, which the present explanation suggests but which still has to be checked for several posts. If it does not hold, the wait times out, so the test cannot quietly go on with a half-loaded page.

The lists need two copies. The setup step returns its own copy of `bobs.getPosts()`, because the page may well change its list after the first report, and the second report must still find the original second and third posts. The reporting step then copies whatever it is given into a new `ArrayList`, as the present call does. That matters because `subList` returns a view and not an `ArrayList`, and `newInstance` probably asks for that concrete type. It also keeps the dialog's list independent of the test's own.

The single-post case keeps its name and its strength. It still goes through the dialog, still requires `OnMain.shown` to return null afterwards, and still expects 0. Since the null check sits in the shared reporting step, the new case makes it after each of its two reports. The dialog is built with the same tag, the same user id and `PostValidationAssessments.FILTERING`, so both cases exercise the same kind of report.

Some comments have to follow. The opening description says that Bob posts once, the note on `run` says it is set in the test, and the remark on "po" speaks of the one reported post; none of these fits any longer. `List` also needs importing. The one thing I cannot settle by reading is whether a second report against the same user meets some extra rule on the server, so running the new case has to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Checks that confirming a violation report on a user's posts removes them from the server and
- * closes the dialog. Bob posts once, Mina is registered and made admin, and UserPageTest.open
+ * Checks that confirming a violation report on a user's posts removes the reported posts, and only
+ * them, from the server and closes the dialog. Bob writes one or more posts, Mina is registered
+ * and made admin, and UserPageTest.open
  * takes her to Bob's page. The test reads the page's private userInfo field by reflection. It
  * builds the confirmation dialog with Bob's id and posts, and opens it through the activity, as
  * the page does for selected posts. It then taps ok and asks the server for Bob's posts.
@@ -31,15 +32,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The violation report an admin sends from a user's page (the page's selected posts): confirming it removes them. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserViolationReportTest {
     /**
-     * Set in the test and stopped after it by stop.
+     * Set by openBobsPage and stopped after the test by stop.
      */
     private AppRun run;
+    private SocialStandIn standIn;
+    /** Bob's id on the server. */
+    private String bob;
+    private MainActivity main;
+    private UserInfo bobs;
 
     @After
     public void stop() {
@@ -48,28 +55,53 @@
 
     @Test
     public void confirmingTheReport_removesThePosts_andCloses() throws Exception {
+        List<PostDigest> posts = openBobsPage("spam");
+
+        assertEquals(0, postsLeftAfterReporting(posts));
+    }
+
+    @Test
+    public void reportingSomeOfThePosts_keepsTheOthers() throws Exception {
+        List<PostDigest> posts = openBobsPage("spam", "advert", "recipe");
+
+        assertEquals(2, postsLeftAfterReporting(posts.subList(0, 1)));
+        // None are left only if the first report took its own post and not one of these two.
+        assertEquals(0, postsLeftAfterReporting(posts.subList(1, 3)));
+    }
+
+    /**
+     * Has Bob write the posts and takes Mina, an admin, to his page. Returns a copy of the posts
+     * the page loaded, so that a later change of the page's own list does not touch it.
+     */
+    private List<PostDigest> openBobsPage(String... texts) throws Exception {
         run = AppRun.start(true);
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        String bob = standIn.register("09120000021", "bob");
-        standIn.post("09120000021", "spam", 0);
+        standIn = SocialStandIn.on(run.backend);
+        bob = standIn.register("09120000021", "bob");
+        for (String text : texts) {
+            standIn.post("09120000021", text, 0);
+        }
         standIn.register("09120000011", "mina");
         // Mina is made admin before she logs in inside open.
         standIn.backend.admin("mina");
-        MainActivity main = UserPageTest.open(run, standIn, "09120000011", "09120000021");
+        main = UserPageTest.open(run, standIn, "09120000011", "09120000021");
         UserFragment page = OnMain.shown(main, UserFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        // Three items are the header, Bob's one post and the footer. This also means userInfo
-        // holds the loaded post.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 3, 20000);
+        // The items are the header, Bob's posts and the footer. This also means userInfo holds
+        // the loaded posts.
+        AppRun.await(() -> list.getAdapter().getItemCount() == texts.length + 2, 20000);
         // userInfo is private to UserFragment, so reflection is needed to reach the UserInfo the
         // page loaded.
         Field info = UserFragment.class.getDeclaredField("userInfo");
         info.setAccessible(true);
-        UserInfo bobs = (UserInfo) info.get(page);
+        bobs = (UserInfo) info.get(page);
+        return new ArrayList<PostDigest>(bobs.getPosts());
+    }
 
+    /** Reports the posts, confirms, and returns how many posts of Bob the server still has. */
+    private int postsLeftAfterReporting(List<PostDigest> posts) throws Exception {
         // What the page opens for the posts selected (selection is for the support account only).
         main.openDialog(UserViolationConfirmationDialog.newInstance("UserViolationConfirmationDialog", bobs.getSId(),
-                new ArrayList<PostDigest>(bobs.getPosts()), PostValidationAssessments.FILTERING));
+                new ArrayList<PostDigest>(posts), PostValidationAssessments.FILTERING));
         // Lets the dialog show before its ok button is looked up.
         AppRun.idle();
         AppRun.tap(OnMain.shown(main, UserViolationConfirmationDialog.class).getDialog().findViewById(R.id.ok_text));
@@ -77,8 +109,7 @@
         AppRun.await(() -> OnMain.shown(main, UserViolationConfirmationDialog.class) == null, 20000);
 
         assertNull(OnMain.shown(main, UserViolationConfirmationDialog.class));
-        // "po" holds Bob's posts as Mina sees them, and it is empty once the one reported post is
-        // removed.
-        assertEquals(0, standIn.as("09120000011", "GET", "/api/user/info?id=" + bob, null).getJSONArray("po").length());
+        // "po" holds Bob's posts as Mina sees them, so its length is how many of them are left.
+        return standIn.as("09120000011", "GET", "/api/user/info?id=" + bob, null).getJSONArray("po").length();
     }
 }
